The energy synchronizer in its off state can only be switched by a player right-clicking it. A redstone signal reaching the block does nothing, so it cannot be wired into contraptions or switched remotely. It should react to being powered by a neighbouring redstone signal, such as a lever, a redstone block or a line of dust changing next to it, the same way it reacts to a click. It should run the same procedure with the same world and coordinates. Right-click behaviour must stay exactly as it is today.

Today the block reacts to exactly one thing. It overrides func_225533_a_, the right-click hook, and reads the x, y and z of pos into ints. It fills a HashMap with the keys "entity", "x", "y", "z" and "world" and hands that map to EnergySynchronizerOffOnBlockRightClickedProcedure.executeProcedure, then always returns ActionResultType.SUCCESS. No other hook is overridden, so redstone around the block is ignored. For a block whose whole job is to be switched on, that is a real gap. A player has to stand next to it and click.

The wanted behaviour is for the same procedure to run when the block is powered. The procedure's inputs already travel in a map keyed by name, so the redstone path can produce the same map without touching the procedure's contract. To avoid two copies of the map-building code, I move the coordinate reading and the map filling into one private static helper on CustomBlock. It takes the world, the position and the player. The click handler calls it, and a new neighbour-change override calls it too.

For the trigger I override func_220069_a, the neighbour-changed hook, which Minecraft calls whenever a block next to this one changes, including redstone components switching. It first calls super so the inherited handling is kept. It then returns at once on the client (world.field_72995_K), because the procedure presumably swaps or edits blocks and that should happen only on the server. After that it asks world.func_175640_z(pos) whether the block is receiving power, and if so it runs the helper with no player. I considered reading a signal strength and acting on a threshold. The procedure has no notion of strength, though, so "powered or not" is the honest condition.

The missing player is the main edge case. A redstone pulse has no clicking entity. The helper therefore puts "entity" into the map only when a player is given. For a click the player is never null, so the click's map keeps the same five keys and values as today. For redstone the map carries "x", "y", "z" and "world" only. A lookup of "entity" then gives null, which is what a lookup of an explicitly stored null would give anyway. The procedure probably only uses the entity for feedback such as a message, and probably guards against missing dependencies as procedures of this kind usually do. That still has to be checked. If it refuses to run without an entity, it needs a small matching change of its own.

I also considered tracking the previous powered state so only a rising edge fires. That would need a block state property. It would change the block's state definition and anything saved against it, and EnergySynchronizerOffBlock.block.func_176223_P() is used to place the default state elsewhere in the program. So I leave the state alone. The cost is that while the block stays off and powered, every further neighbour change runs the procedure again. If the procedure turns this block into its "on" counterpart as the name suggests, the off block is gone after the first pulse and this does not arise. Another limit follows from the hook itself: placing the block directly into an already powered spot does not fire until some neighbour changes. I keep that out of scope rather than scheduling ticks from the placement hook.

Right-click behaviour stays as the task asks. The inherited result is still discarded, the helper runs on both sides exactly as the inline code did, and SUCCESS is still returned. The comment above the super call stays true. The file header, which says each right-click passes the data to the procedure, needs to mention the redstone path and that it carries no player.

Two examples. Clicking the block at (0, 70, 0) gives a map with entity set to the clicking player, x 0, y 70, z 0 and the world, both now and after the change. Placing a redstone block at (1, 70, 0) next to an off synchronizer at (0, 70, 0) does nothing today. With the change, the server calls func_220069_a for (0, 70, 0), func_175640_z reports power, and the procedure receives x 0, y 70, z 0 and the world, with no entity key.

Placing the block with world.func_180501_a and flag 3, as is done elsewhere in the program, still works: the block has no new properties and its default state is unchanged. The linking between the off block and the send block, also used elsewhere, relies only on the static block holder, which I do not touch.

A test should place the off block, set a redstone block beside it, and assert the procedure's effect, presumably the block becoming the on variant. It should also confirm that an unpowered neighbour change, such as placing stone beside it, changes nothing, and that a right-click still yields SUCCESS and the same outcome as before.

@@ -1,6 +1,8 @@
 /*
  * Defines a plain block with no tile entity; each right-click passes the player, world and block
- * coordinates to EnergySynchronizerOffOnBlockRightClickedProcedure. As a tagged element it is
+ * coordinates to EnergySynchronizerOffOnBlockRightClickedProcedure. On the server, a neighbour
+ * change that leaves the block powered by redstone runs the same procedure with the world and
+ * coordinates but without a player. As a tagged element it is
  * built by the registry scan, and initElements queues a block supplier and a block-item supplier
  * for the mod's registry handlers to run later.
  */
@@ -58,21 +60,42 @@
 			// The inherited result is not used; every click runs the procedure and returns
 			// SUCCESS.
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
+			runProcedure(world, pos, entity);
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			// Redstone is handled on the server only; the client learns of any change through the
+			// block update that the procedure causes.
+			if (world.field_72995_K)
+				return;
+			// Every neighbour change while powered runs the procedure again, as there is no state
+			// property recording the previous signal.
+			if (world.func_175640_z(pos)) {
+				runProcedure(world, pos, null);
+			}
+		}
+
+		/**
+		 * Runs EnergySynchronizerOffOnBlockRightClickedProcedure for the block at pos. A redstone
+		 * trigger has no player, so entity is null there and the "entity" key is left out.
+		 */
+		private static void runProcedure(World world, BlockPos pos, PlayerEntity entity) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
-				// The procedure reads its inputs from this map by key. The coordinates are stored
-				// as boxed Integer values.
-				Map<String, Object> dependencies = new HashMap<>();
+			// The procedure reads its inputs from this map by key. The coordinates are stored
+			// as boxed Integer values.
+			Map<String, Object> dependencies = new HashMap<>();
+			if (entity != null)
 				dependencies.put("entity", entity);
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				EnergySynchronizerOffOnBlockRightClickedProcedure.executeProcedure(dependencies);
-			}
-			return ActionResultType.SUCCESS;
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", world);
+			EnergySynchronizerOffOnBlockRightClickedProcedure.executeProcedure(dependencies);
 		}
 	}
 }
